The date on each note card shows only day and month, so a note from last March looks the same as one from this March. Notes dated outside the current year should also show their year on the card, while notes from the current year keep the short form they have today. Otherwise nobody can tell old notes from recent ones by looking at the list.

On every bind the card's date text comes from a SimpleDateFormat with the fixed pattern "dd/MM", applied to note.date.time. The year is dropped for every note, whatever its age. The fragment fills the adapter from database.getAllNotes(), so the list probably covers everything the user has kept, and a collection older than a year shows dates that repeat without any hint of which year they belong to.

The simplest remedy would be to put the year in the pattern for every card. I don't want that: for current notes the year is noise, and the short form is what people see there now. So I choose the form per note: "dd/MM" when the note's year equals the current one, "dd/MM/yyyy" otherwise. I prefer four digits to two, because something like 05/03/04 raises a fresh question about which part is the year. Day still comes before month in both forms, so the two kinds of card read alike when they sit next to each other.

Suppose today is in 2025. A note dated 5 March 2023 and one dated 5 March 2025 both show 05/03 under the present line. With the new code the first shows 05/03/2023 and the second still shows 05/03. The comparison is between calendar years, not an age of twelve months, so in January 2025 a note from 31 December 2024 already reads 31/12/2024. That is what I want, since the year really differs. A date in a later year, perhaps from a wrong device clock, gets its year as well, because the test is for equality and not for being older.

To find the year I format both moments with one "yyyy" formatter and compare the strings. That hands note.date.time to format just as the present line does, and it puts the note and the current time through the same default time zone and locale, so a note written shortly before midnight on New Year's Eve is judged by the same zone that prints its day. The cost is a second formatter per bind where there is one today, which I accept; keeping formatters in fields would pin the zone and locale for the adapter's lifetime. The choice goes into a small private function so that binding stays a plain list of assignments, and the comment about the day-and-month format has to change with it.

A card bound before the year turns keeps its short date until it is bound again, which seems harmless. The longer text takes more width in the date view, so the item layout still has to be checked with a long title. A test should bind one note dated in the current year and one from an earlier year with the same day and month, and pin that the first has no year and the second ends in its four-digit year. It should derive the current year from the clock, so that it doesn't expire.

@@ -78,9 +78,8 @@
 
         holder.titleView.text = note.getTitle()
         holder.summaryView.text = note.getPreview()
-        // Day and month only, e.g. 05/03 for the fifth of March. A new formatter is built on every
-        // bind.
-        holder.dateView.text = SimpleDateFormat("dd/MM").format(note.date.time)
+        // Short for notes of the current year, with the year added for all others.
+        holder.dateView.text = formatDate(note)
         holder.setClickable(this.clickable)
     }
 
@@ -187,6 +186,26 @@
         }
     }
 
+    /**
+     * Day and month only for a note dated in the current year, e.g. 05/03 for the fifth of March.
+     * A note from any other year carries that year as well, e.g. 05/03/2021, so that notes from
+     * different years cannot be mistaken for each other. New formatters are built on every call.
+     */
+    private fun formatDate(note: TalkNote): String {
+        val time = note.date.time
+        // The same formatter reads both years, so both are taken in the same time zone.
+        val yearFormat = SimpleDateFormat("yyyy")
+        val noteYear = yearFormat.format(time)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+
+        val pattern = if (noteYear == currentYear) {
+            "dd/MM"
+        } else {
+            "dd/MM/yyyy"
+        }
+        return SimpleDateFormat(pattern).format(time)
+    }
+
     private fun toggleItemSelection(note: TalkNote, position: Int) {
         if (selectedIds.contains(note.noteId)) {
             selectedIds.remove(note.noteId)
